The start-up test checks for renderers and menu screens only on the entity types and menu it names by hand: the two mobs, GAS and the endo menu. If someone registers a new entity type or menu under the mod's namespace and forgets its renderer or screen, the test still passes, and the game only fails later on the client. The test should cover every entity type and every menu the mod registers without being updated for each one. A failure should name the id that is missing its renderer or screen.

The client half of the test builds the whole renderer map with `EntityRenderers.createEntityRenderers` from one context. It then asserts non-null for three entity types fetched through `ModEntities`, and non-null from `MenuScreens.getConstructor` for `ModMenus.ENDO_MENU`. These are point checks. They prove those four entries are wired, but the comments claim more. The header says the client has renderers for the mod's entity types, and the inline comment says "a renderer for every entity type of the mod". Nothing connects the hand-written list to what the mod actually registers.

That gap is what needs closing. Adding an entity type to `ModEntities` happens in another file, and nothing in this test forces anyone to come back and add a fourth `assertNotNull`. An entity without a renderer is a classic crash the first time one spawns on a client. A menu without a screen constructor silently opens nothing. A boot test is exactly the place to catch both.

I want the sweep driven by the registries themselves. I'll add a small private helper that takes any `Registry<?>`, keeps the keys whose namespace equals `RasterpieceTheater.MOD_ID`, sorts them and returns a `List<ResourceLocation>`. The file already does id lookups through `BuiltInRegistries`, and a `Registry` exposes `keySet()`, so this needs only `Registry` and `java.util.List` as new imports. I could instead iterate `ModEntities` reflectively or keep a second hand list, but both would go stale the same way the current checks can. The registry is the source of truth the game itself uses.

The namespace filter matters. Without it the sweep would also walk every vanilla entity type and menu. Those have renderers and screens anyway, but that would make the check about the game, not the mod, and any failure message would be noise. Sorting the ids makes the first failing id the same on every run, so a report is reproducible.

One edge case is an empty sweep. If the namespace filter ever matched nothing, for example because registration order changed and the registries were not yet filled, a loop over an empty list would pass vacuously. So each sweep first asserts with `assertFalse` that the list is not empty, with a message saying the mod registers no entity types or no menus. Because the ids come from `keySet()`, `BuiltInRegistries.ENTITY_TYPE.get(entityId)` never falls back to a default entry, so the lookup inside the loop is always for a real registered type.

For menus, `MenuScreens.getConstructor` is generic in the menu type. Passing the `MenuType<?>` from `BuiltInRegistries.MENU.get(menuId)` works through wildcard capture, the same way the existing call passes `ENDO_MENU.get()`. For entities, `renderers` is keyed by `EntityType<?>`, so `renderers.get` takes the registry value directly. Each assertion carries a message with the id, so a failure reads as "no renderer for entity type rasterpiece_theater:…" or "no screen for menu type rasterpiece_theater:…". That beats a bare null from an assertion at an anonymous line.

I keep the three named renderer assertions and the named endo-menu assertion exactly as they are. The rules for test changes are to drop or loosen nothing, and those direct checks still document which types are expected today. The sweep runs after them, so a failure on one of the known types still points at the familiar line first. I have to mend two comments. The one above `createEntityRenderers` speaks of "any of the three entity types", which the sweep makes too narrow. The file header only mentions the endo menu screen, so it gains a sentence about the sweep, and the sentence about looking entries up by id now applies to the other checks.

Take an example. Today, with the mod registering the two mobs and GAS, the renderer assertions check those three and pass, and the sweep would find the same three ids and pass too. Now suppose a new mob type is registered under the mod's namespace with attributes but no renderer. Under the present lines the test passes, because none of the three `assertNotNull` calls look at it. Under the new lines `modIds(BuiltInRegistries.ENTITY_TYPE)` returns four ids, and `renderers.get` of the new type is null. The test fails with the message naming that id. Likewise a second menu registered without a screen fails with "no screen for menu type" followed by its id. The endo menu alone passes as before.

What the test now pins down is the relation itself. Every mod entity type has a renderer and every mod menu type has a screen constructor, and both sets are non-empty. The registry id checks earlier in the method and the creation checks for the two mobs are untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks that booting the mod fills each of its registries, that both mob types can be created in
  * a level and that the blank CPU resolves. It also checks that the client has renderers for the
- * mod's entity types and a screen for the endo menu. Each check looks an entry up by its id in the
- * mod's namespace.
+ * mod's entity types and a screen for the endo menu, then sweeps every entity type and menu type in
+ * the mod's namespace so that one registered later cannot go without a renderer or a screen. The
+ * other checks look an entry up by its id in the mod's namespace.
  */
 package com.ixletro.rasterpiece_theater;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,10 +23,13 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
+
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -36,6 +41,14 @@
 
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(RasterpieceTheater.MOD_ID, path);
+    }
+
+    /** Every id in the given registry that lives in the mod's namespace, in sorted order. */
+    private static List<ResourceLocation> modIds(Registry<?> registry) {
+        return registry.keySet().stream()
+                .filter(key -> key.getNamespace().equals(RasterpieceTheater.MOD_ID))
+                .sorted()
+                .toList();
     }
 
     @Test
@@ -64,12 +77,27 @@
         // Client: a renderer for every entity type of the mod, the endo screen, the baked layers.
         var models = new EntityModelSet();
         // Builds the whole renderer map from one context, so a renderer missing for any of the
-        // three entity types shows up as null.
+        // mod's entity types shows up as null.
         var renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(models));
         assertNotNull(renderers.get(ModEntities.CLASSIC_ENDO.get()));
         assertNotNull(renderers.get(ModEntities.CLASSIC_CUPCAKE_ENDOSKELETON.get()));
         assertNotNull(renderers.get(ModEntities.GAS.get()));
+        // Sweep every entity type the mod registers, so one added later without a renderer is
+        // caught even before it is named above.
+        var entityIds = modIds(BuiltInRegistries.ENTITY_TYPE);
+        assertFalse(entityIds.isEmpty(), "the mod registers no entity types");
+        for (ResourceLocation entityId : entityIds) {
+            assertNotNull(renderers.get(BuiltInRegistries.ENTITY_TYPE.get(entityId)),
+                    "no renderer for entity type " + entityId);
+        }
         // A screen constructor must be registered for the endo menu type.
         assertNotNull(MenuScreens.getConstructor(com.ixletro.rasterpiece_theater.gui.ModMenus.ENDO_MENU.get()));
+        // And for every other menu type the mod registers.
+        var menuIds = modIds(BuiltInRegistries.MENU);
+        assertFalse(menuIds.isEmpty(), "the mod registers no menu types");
+        for (ResourceLocation menuId : menuIds) {
+            assertNotNull(MenuScreens.getConstructor(BuiltInRegistries.MENU.get(menuId)),
+                    "no screen for menu type " + menuId);
+        }
     }
 }
